The picture callback that runs after the profile request has become hard to follow. Its completion handler nests six levels of conditions to reach the point where the profile picture URL is stored and shown, and it reads the same `url` field twice. Any change to how the picture is handled means working through that nesting.

The handler should read as a short, flat sequence: give up on a missing or failed response, find the URL, store it, then show it if the fragment still has a view. Logging, error tracking, the stored URL, the image load and the delayed profile step must all behave exactly as they do now.

Right now `onCompleted` is one long cascade. A non-null response with an error is tracked as a "LoginError" exception. Otherwise the JSON body is fetched and "DATA" is logged. If the body is non-null, "DATA not null" is logged. If `data` is not null, the nested object is taken. If its `url` is not null, "DATA url not null" is logged, the URL goes to `MainActivity.setProfilePictureUrl`, and the code then checks the fragment's view. With a view, Glide loads the URL into `login_image` and a `ProfileReadyRunnable` is posted 300 ms later.

Every step is a further indent, and the two things this class really does sit at the bottom of the pyramid: pulling the URL out of the Graph payload and showing it. `data.optString("url")` is also evaluated twice, once for storing and once for Glide. The values match today, but nothing ties them together. A reader has to count closing braces to see which branch a line belongs to.

My plan is to invert the outer checks into early returns. A null response returns. An error response tracks the exception and returns. Then the body is read and "DATA" is logged. The JSON digging moves into a small static helper that takes the body and returns the URL, or null when any step is missing. That helper keeps the "DATA not null" and "DATA url not null" logs in their current places, so the log sequence is unchanged. The URL is read once into a local, stored, and then passed to a second helper that finds the image view, loads it with Glide and posts the runnable.

I also considered keeping everything inline and only flattening with early returns. That would put the URL extraction and the view work back into one long method, so the duplication of the `url` read and the mixing of parsing with UI work would remain. Splitting at those two seams follows the class's own job. The helper that posts `ProfileReadyRunnable(this)` must be an instance method, because the runnable reaches `callback.profileCallback.fragment` through the callback it receives, and `this` has to stay the `PictureCallback`. The parsing helper needs no instance state, so it can be static.

I want behaviour to stay exact, including the awkward corners. `json.isNull("data")` is true both when the key is absent and when it holds JSON null. `optJSONObject("data")` can still return null when `data` holds something other than an object, such as a string. The present code then calls `data.isNull("url")` on null and throws. A refactor should not quietly change that, so the helper makes the same calls in the same order and keeps that failure as it is. The body is still fetched before "DATA" is logged, as today. The comment explaining that the URL is saved before the view check stays next to that check, because that ordering still holds.

Two examples. Take a body of {"data":{"url":"pic.jpg"}} while the fragment has a view. Today this logs "DATA", "DATA not null" and "DATA url not null", stores "pic.jpg", loads it into `login_image` and posts the runnable after 300 ms. The reworked handler logs the same three lines, stores the same string, loads it and posts the runnable with the same delay. Now take a body of {"data":{}}. Today "DATA" and "DATA not null" are logged and the handler ends silently. Afterwards the helper logs the same two lines and returns null, and the handler returns without storing anything.

No caller has to change. `ProfileCallback` still constructs the class with itself. `ProfileReadyRunnable` still reads `callback.profileCallback.fragment`, and the `profileCallback` field stays as it is. The class header comment still describes the flow correctly, and the comment about the silent endings still holds.

A test should pin the observable sequence for four kinds of response: null, error, body with a URL, and bodies missing `data` or `url`. For the URL case it should cover both view present and view absent, checking the stored URL in each and whether a runnable was posted. The non-object `data` case is worth a test too, so that its current failure does not change by accident.

@@ -30,42 +30,53 @@
 
                 // A null response, a null JSON body, or a missing data or url field all end here
                 // silently, with nothing stored or shown.
-                if (response != null) {
-
-                    if (response.getError() != null) {
-                        Application.get().trackException(response.getError().getException(), "LoginError", true);
-                    } else {
-                        JSONObject json = response.getJSONObject();
-                        Log.e("E", "DATA");
-                        if (json != null) {
-                            Log.e("E", "DATA not null");
-                            if (!json.isNull("data")) {
-                                JSONObject data;
-                                data = json.optJSONObject("data");
-
-                                if (!data.isNull("url")) {
-                                    Log.e("E", "DATA url not null");
-                                    // The picture URL is stored through setProfilePictureUrl.
-                                    MainActivity.setProfilePictureUrl(data.optString("url"));
-                                    // The URL is saved before the view check, so it is kept even
-                                    // when the fragment no longer has a view. Only the image load
-                                    // and the delayed ad step need the view.
-                                    View view = profileCallback.fragment.getView();
-                                    if (view != null) {
-
-                                        ImageView imageView = (ImageView) view.findViewById(R.id.login_image);
-
-                                        Glide.with(MainActivity.getContext()).load(data.optString("url")).into(imageView);
-
-
-                                        profileCallback.fragment.handler.postDelayed(new ProfileReadyRunnable(this), 300);
-                                    }
-                                }
-                            }
-
-                        }
-                    }
+                if (response == null) {
+                    return;
+                }
+                if (response.getError() != null) {
+                    Application.get().trackException(response.getError().getException(), "LoginError", true);
+                    return;
                 }
 
+                JSONObject json = response.getJSONObject();
+                Log.e("E", "DATA");
+                String url = readPictureUrl(json);
+                if (url == null) {
+                    return;
+                }
+
+                // The picture URL is stored through setProfilePictureUrl.
+                MainActivity.setProfilePictureUrl(url);
+                // The URL is saved before the view check, so it is kept even
+                // when the fragment no longer has a view. Only the image load
+                // and the delayed ad step need the view.
+                View view = profileCallback.fragment.getView();
+                if (view != null) {
+                    showPicture(view, url);
+                }
+            }
+
+            private static String readPictureUrl(JSONObject json) {
+                if (json == null) {
+                    return null;
+                }
+                Log.e("E", "DATA not null");
+                if (json.isNull("data")) {
+                    return null;
+                }
+                JSONObject data = json.optJSONObject("data");
+                if (data.isNull("url")) {
+                    return null;
+                }
+                Log.e("E", "DATA url not null");
+                return data.optString("url");
+            }
+
+            private void showPicture(View view, String url) {
+                ImageView imageView = (ImageView) view.findViewById(R.id.login_image);
+
+                Glide.with(MainActivity.getContext()).load(url).into(imageView);
+
+                profileCallback.fragment.handler.postDelayed(new ProfileReadyRunnable(this), 300);
             }
         }
